When a persona has had a busy week, the weekly report is written from only the 20 newest messages, so a long chat on the last evening hides everything said on earlier days. The model should also see a small selection of messages from each earlier active day, clearly separated from the recent conversation. Weeks with 20 messages or fewer should produce the same prompt as today.

The transcript in the prompt is built from recentMessages.takeLast(20), with each message cut to 120 characters and prefixed with userAlias or personaName. Anything older than those 20 messages never reaches the conversation part of the prompt, even though it lies inside the same window. For a weekly report this is a real gap, because the busier the last day is, the less of the week the model sees. Diaries probably make up for some of it, but only when there are entries for those days.

Simply raising 20 to a larger number would not solve this. The prompt would grow, and one long evening could still fill the larger quota. Picking every nth message has a similar weakness, since a quiet day can fall between two picks. I prefer to group the messages before the newest 20 by 24-hour period, counted from cutoff, and keep the three longest of each period. Length is a rough measure, but it favours messages with some substance over greetings. Over seven periods that adds about 21 lines at most, each with the same 120-character limit on its content, so the extra prompt size stays bounded.

Suppose a week has 50 messages, 10 in the first period and 40 in the last. Today the prompt gets 20 lines, all from the last period, and the first day is absent. With the change, the 30 earlier messages fall into two groups, 10 from the first period and 20 from the last, and three are kept from each. The model therefore gets six highlight lines in time order, followed by the same 20 recent lines as now. With 15 messages, dropLast(20) returns an empty list, the highlights section is an empty string, and the prompt text is identical to the present one.

The highlights need their own heading, because the existing one says "last 10 rounds" and would be wrong for older messages. I put them before the recent conversation so that the prompt reads chronologically. The section carries its own trailing blank line and sits directly in front of the existing heading, which is why an empty section leaves no extra gap. The output labels just above are untouched. Both groups of messages go through one formatting block, so the role tag and the cut cannot drift apart. The comment that says only the 20 newest messages go in has to change as well.

WeeklyReportTest already constructs this view model, so it is a natural place for coverage. One test should capture the user prompt for a week with more than 20 messages and check that an early day is represented, that no period contributes more than three highlights, and that no message appears in both sections. Another should use 20 messages or fewer and check that the highlights heading is absent.

@@ -242,11 +242,32 @@
                 val personaName = uiStateFlow.value.personaName.takeIf { it.isNotBlank() }
                     ?: context.getString(R.string.weekly_report_default_persona_name)
 
-                // Only the 20 newest messages in the window go in, each cut to 120 characters and
-                // tagged with the alias or the persona name.
-                val recentChatText = recentMessages.takeLast(20).joinToString("\n") { msg ->
-                    val role = if (msg.role == MessageRole.USER) userAlias else personaName
-                    "[$role] ${msg.content.take(120)}"
+                // The 20 newest messages in the window all go in. Older ones are represented by the
+                // three longest of each 24-hour period since the cutoff, put back in time order.
+                val dayMs = 24 * 60 * 60 * 1000L
+                val earlierMessages = recentMessages.dropLast(20)
+                    .groupBy { (it.timestamp - cutoff) / dayMs }
+                    .values
+                    .flatMap { day -> day.sortedByDescending { it.content.length }.take(3) }
+                    .sortedBy { it.timestamp }
+                // Every message is cut to 120 characters and tagged with the alias or the persona
+                // name.
+                val (earlierChatText, recentChatText) =
+                    listOf(earlierMessages, recentMessages.takeLast(20)).map { part ->
+                        part.joinToString("\n") { msg ->
+                            val role = if (msg.role == MessageRole.USER) userAlias else personaName
+                            "[$role] ${msg.content.take(120)}"
+                        }
+                    }
+                // Stays empty when the window holds 20 messages or fewer; otherwise it ends with a
+                // blank line, because the next heading follows it directly in the prompt.
+                val earlierSection = buildString {
+                    if (earlierMessages.isNotEmpty()) {
+                        append("## Highlights from Earlier in the Week")
+                        append('\n')
+                        append(earlierChatText)
+                        append("\n\n")
+                    }
                 }
                 // Diaries of the last seven days add context to the prompt.
                 val diaries = diaryRepo.getRecentEntries(personaId, 20)
@@ -292,7 +313,7 @@
 心里话：...
 想对你说的话：...
 
-## Recent Conversation Summary (last 10 rounds)
+${earlierSection}## Recent Conversation Summary (last 10 rounds)
 $recentChatText
 
 $diarySection
